The share-transfer quote table always asks for the app-wide trade page size, whatever board it shows. A menu entry that opens a busy board cannot ask for smaller pages, and one for a quiet board cannot ask for fewer, longer pages. The screen should accept an optional "page_size" value in the extras it is started with. When the value is positive, each request asks that many rows, and paging back to earlier rows steps back by the same amount. When the value is missing, zero or negative, the screen behaves exactly as it does today.

At present `refreshData` builds the 12320 request with field 1206 set to `startIndex` and field 1277 set to `AppConfig2.tradePageSize`. `requestMoreRows` has two modes. Mode 3 continues from `tableView.getLastShowRow() + 1`. Mode 2 steps back to `Math.max(0, tableView.getFirstShowRow() - AppConfig2.tradePageSize)`. The page size is therefore one global setting, read in two places. The screen already takes per-board settings from its intent, "mark_name" for the title and "mark_kind" for field 1026, but it has no way to take a page size per board.

I will add an optional intent extra and expose its key as a public constant, `EXTRA_PAGE_SIZE`, holding "page_size". The screen is started through `startScreen` with a bundle, so a menu listener can put the value next to "mark_kind" without touching anything else. A small `protected final int getPageSize()` reads the extra with `getIntExtra(EXTRA_PAGE_SIZE, 0)`. It returns the value when it is positive and `AppConfig2.tradePageSize` otherwise. The class header says subclasses may change only `refreshData`, `requestMoreRows` and `onRowSelected`, and a final helper keeps that true. Making it protected rather than private lets a subclass that overrides `refreshData` ask for the same page size the base class uses.

I considered reading the extra once in `initView` and keeping it in a field. `initView` is final and calls `refreshData` at its end, so a field set earlier in `initView` would be ready in time. Even so, a field is one more piece of state that a subclass could read before it is set. Reading the intent on every call is cheap and always agrees with what the screen was started with, so I prefer that.

Both uses of the page size have to change together, and this matters more than the option itself. If `refreshData` asked for the custom size while mode 2 still stepped back by `AppConfig2.tradePageSize`, paging backwards would skip rows or repeat them. With a global size of 20, a custom size of 10 and rows 40 to 49 shown, the old step back would ask from 20, so rows 30 to 39 would never be shown. With both places calling `getPageSize()`, mode 2 asks from max(0, 40 − 10) = 30 and field 1277 carries 10. Mode 3 asks from 50 either way, because it depends only on the last shown row.

Take the same rows 40 to 49 under the present lines, with a "page_size" of 10 in the extras. The extra is ignored: the request carries 1277 = 20, and mode 2 asks from 20. Under the new lines, without the extra, `getPageSize()` returns `AppConfig2.tradePageSize`. Every request and step-back then matches today exactly, so existing menu entries and the title refresh, which resets `startIndex` to 0 and asks the first page again, behave as before.

Edge cases follow from `getIntExtra`. A missing extra gives 0 and falls back to the default. If someone stores the extra as a string, `getIntExtra` does not convert it. It returns the default of 0, and the fallback applies. I treat zero and negative values as "not set" instead of passing them to the server as field 1277, because a page of zero or fewer rows would never fill the table. I do not cap large values, because `AppConfig2.tradePageSize` itself is not capped here either.

Some comments need updating to match. The class Javadoc will state that the extra sets the rows per page. The comment in `refreshData` that says the page holds `AppConfig2.tradePageSize` rows would become false and must name the effective size instead. The worked example in `requestMoreRows` talks about "a page size of 20", which is still a valid example. I will add a sentence there saying that the step back uses the same size the request asks for.

A test should start the screen with "page_size" set to 10 and check that the first request carries 1206 = 0 and 1277 = 10. It should then show rows 40 to 49 and check that mode 2 asks from 30 and mode 3 from 50. A second case without the extra, and a third with 0, should both show `AppConfig2.tradePageSize` in field 1277. This pins down that the default path does not change.

@@ -23,7 +23,9 @@
 /**
  * A share-transfer board's quotes (12320, table 12321): those of the business types in
  * "mark_kind" (1026), a page at a time (1206, 1277; 1289 the total). A tapped row shows its
- * detail; the title's refresh asks the first page again.
+ * detail; the title's refresh asks the first page again. The intent's "page_size"
+ * (EXTRA_PAGE_SIZE), when positive, sets the rows per page; otherwise AppConfig2.tradePageSize
+ * does.
  */
 public class ThreeMarketTableNew extends TradeScreen {
 	/** The first row (1206) of the page asked last. */
@@ -35,6 +37,12 @@
 	 * The value the last showPage call returned, passed back to it with the next page.
 	 */
 	private int lastIndex;
+
+	/**
+	 * The intent extra that sets the rows asked per page. A missing, zero or negative value leaves
+	 * AppConfig2.tradePageSize in force.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
 
 	@Override
 	public final void initView() {
@@ -53,12 +61,21 @@
 		refreshData();
 	}
 
+	/**
+	 * The rows asked per page: the intent's EXTRA_PAGE_SIZE when it is positive,
+	 * AppConfig2.tradePageSize otherwise. Read on every call, so it always matches the intent.
+	 */
+	protected final int getPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+		return size > 0 ? size : AppConfig2.tradePageSize;
+	}
+
 	/** Asks the page from startIndex on. */
 	public void refreshData() {
 		// mark_kind selects the business types. The page starts at startIndex and holds
-		// AppConfig2.tradePageSize rows.
+		// getPageSize() rows.
 		PacketReader request = TradeUtils.createSession("12320").put("1026", getIntent().getStringExtra("mark_kind"))
-				.put("1206", startIndex).put("1277", AppConfig2.tradePageSize);
+				.put("1206", startIndex).put("1277", getPageSize());
 		send(request, 2);
 	}
 
@@ -66,9 +83,10 @@
 	@Override
 	public void requestMoreRows(int appendMode) {
 		// For example, with a page size of 20 and rows 40 to 59 shown, mode 3 asks from 60 and
-		// mode 2 from 20. From a first row of 10, the earlier page starts at 0, not -10.
+		// mode 2 from 20. From a first row of 10, the earlier page starts at 0, not -10. The step
+		// back uses the same page size the request asks, so no rows are skipped.
 		startIndex = appendMode == 3 ? tableView.getLastShowRow() + 1
-				: Math.max(0, tableView.getFirstShowRow() - AppConfig2.tradePageSize);
+				: Math.max(0, tableView.getFirstShowRow() - getPageSize());
 		refreshData();
 	}
 
